When something goes wrong on the native side of the "appStatus" or "localSound" channels, the Dart side cannot tell what happened. A playSound call without a "file" value still goes straight to the sound player with null. A non-string "file" makes the handler throw. Failures in the update check, the reminder export, playback or stopping escape from the handler as raw exceptions. Each call should answer with a clear, stable error code Dart can branch on, plus a readable message and the exception details, so the Flutter UI can react instead of guessing. Successful calls must answer exactly as they do today.

Both handlers are thin switches over call.method. In handleAppStatusCall, the result of AppUpdateChecker.isComeFromUpdatingApp or ReminderJsonExporter.getRemindersJson goes straight into result.success. In handleLocalSoundCall, playSound reads call.argument("file"), hands the value to soundPlayer.play whatever it is, and then answers with an empty string. stopSound calls soundPlayer.stop and answers the same way. Nothing catches anything. The only non-success reply either channel ever sends is notImplemented.

That leaves three gaps, and they come from the code itself. The comment above the playSound branch says outright that a missing "file" key yields null and that null is passed to play unchanged, so a Dart-side mistake turns into whatever the player does with a null name. Then call.argument is generic, and the assignment to a String local carries an implicit cast. A Dart map such as {"file": 7} therefore throws a ClassCastException inside the handler. Finally, any runtime failure in the Realm-backed reminder export, the update check or the player escapes the handler. At best it probably reaches Dart as a generic channel error whose code says nothing about which operation failed. At worst it is only logged on the native side.

What I want is an error contract. Every failure the handlers can foresee should answer through result.error with a code from a small fixed set. The message should say what was attempted, and the details should carry the exception class and message for logging. I'll keep three codes: INVALID_ARGUMENT for a bad or missing argument, APP_STATUS_FAILED for either appStatus operation, and SOUND_FAILED for playback or stopping. They will be public static final String constants next to soundPlayer, so the values live in one place and a test can refer to them rather than to literals. The header comment of the class will say that these codes exist. The Dart side has to match on the strings, so they become part of the channel's vocabulary and must not drift.

The reporting itself goes into one private static helper, replyError. It takes the result, the code, a message and the RuntimeException, and builds the details string as the exception's class name, a colon and its message. Every catch block then shares one format instead of each branch assembling its own. I considered sending a map of details. A plain string is simpler, though, and any Dart logger can print it.

The try blocks wrap only the native operation, never result.success. This matters. If success were inside the try and the codec rejected the value, the catch would call result.error on a result that had already been used, and a result must be answered exactly once. So each branch stores the value in a local, returns from inside the catch after reporting, and calls success only on the happy path. For the appStatus branches I store the values as Object, because the checker and exporter are declared elsewhere. Object accepts a Boolean, a boxed boolean or a String without my having to assume the exact return type, and result.success takes an Object anyway.

I catch RuntimeException, not Exception or Throwable. Those are the failures these calls can realistically throw: Realm's exceptions, IllegalStateException from a media player, and the cast failure. Errors such as OutOfMemoryError should not be turned into a polite channel reply. For the argument cast I catch ClassCastException specifically. That keeps a type mismatch under INVALID_ARGUMENT and lets only real playback problems be reported as SOUND_FAILED.

The null check on file is part of the same contract, not a defensive afterthought. A missing argument is a caller error, so it should be answered as one before the player is touched. I deliberately reject only null. An empty name may be meaningful to the player in some way I cannot rule out, so that stays its business. The two comments above playSound currently describe the pass-through and the bare empty-string acknowledgement. Both become false, so I rewrite them to say that missing or non-string values are rejected, and that the empty string still acknowledges success while failures now come back as errors.

Two examples make the change concrete. Today, playSound with no arguments calls soundPlayer.play(mainActivity, null) and, if that returns, answers success(""). Afterwards it answers error("INVALID_ARGUMENT", "playSound needs a \"file\" argument", null), and the player is never called. Today, playSound with {"file": 7} throws a ClassCastException out of the handler. Afterwards it answers error("INVALID_ARGUMENT", "\"file\" must be a string", "java.lang.ClassCastException: …"), with the JVM's own message after the colon.

The successful paths do not change. playSound with {"file": "bell.mp3"} still calls play with that name and answers success(""). stopSound still answers success(""). isComeFromUpdatingApp and getReminderDb still deliver the same values. Unknown methods still get notImplemented. Since the test helper drives the activity through method names and argument maps, any existing well-formed call sees identical replies. Only malformed calls and native failures now see a structured error in place of a pass-through or an escaping exception. The channel names, the registration order and the Realm initialisation in configureFlutterEngine are not part of this work.

A test should pin down four things. playSound without "file" yields INVALID_ARGUMENT and leaves the player untouched. A non-string "file" yields INVALID_ARGUMENT rather than an exception. A well-formed playSound still succeeds with the empty string. And every reply is answered exactly once, meaning neither success followed by error nor the reverse. If the test can make the exporter or the player throw, it should also check that the codes are APP_STATUS_FAILED and SOUND_FAILED, and that the details begin with the exception's class name.

@@ -3,7 +3,9 @@
  * app comes from an update and returns the reminders as JSON. "localSound" starts and stops sound
  * through the one SoundPlayer the activity owns. configureFlutterEngine registers both channels
  * and then initialises Realm, and onDestroy releases the player. Each handler is static and gets
- * the activity passed in, which serves as the Context and as the player's owner.
+ * the activity passed in, which serves as the Context and as the player's owner. Failures and bad
+ * arguments are answered with result.error using one of the ERROR_ codes below, so Dart can tell
+ * them apart from a missing method.
  */
 package com.pelvivia.calendar2015;
 
@@ -29,15 +31,36 @@
      */
     public final SoundPlayer soundPlayer = new SoundPlayer();
 
+    /** A call arrived with a missing argument or one of the wrong type. */
+    public static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    /** The update check or the reminder export failed. */
+    public static final String ERROR_APP_STATUS = "APP_STATUS_FAILED";
+    /** Starting or stopping sound failed. */
+    public static final String ERROR_SOUND = "SOUND_FAILED";
+
     public static final void handleAppStatusCall(MainActivity mainActivity, MethodCall call, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(result, "result");
 
         String method = call.method;
         if (Intrinsics.areEqual(method, "isComeFromUpdatingApp")) {
-            result.success(AppUpdateChecker.INSTANCE.isComeFromUpdatingApp(mainActivity));
+            Object fromUpdate;
+            try {
+                fromUpdate = AppUpdateChecker.INSTANCE.isComeFromUpdatingApp(mainActivity);
+            } catch (RuntimeException e) {
+                replyError(result, ERROR_APP_STATUS, "Could not read the update state", e);
+                return;
+            }
+            result.success(fromUpdate);
         } else if (Intrinsics.areEqual(method, "getReminderDb")) {
-            result.success(ReminderJsonExporter.INSTANCE.getRemindersJson(mainActivity));
+            Object remindersJson;
+            try {
+                remindersJson = ReminderJsonExporter.INSTANCE.getRemindersJson(mainActivity);
+            } catch (RuntimeException e) {
+                replyError(result, ERROR_APP_STATUS, "Could not export the reminders", e);
+                return;
+            }
+            result.success(remindersJson);
         } else {
             // Flutter reports this to Dart as a missing-plugin error for the call.
             result.notImplemented();
@@ -50,19 +73,47 @@
 
         String method = call.method;
         if (Intrinsics.areEqual(method, "playSound")) {
-            // argument returns null when Dart sends no "file" key, and the value is passed to play
-            // unchanged.
-            String file = call.argument("file");
-            mainActivity.soundPlayer.play(mainActivity, file);
+            // argument returns null when Dart sends no "file" key and throws when the value is not
+            // a string; both are answered as invalid arguments before the player is touched.
+            String file;
+            try {
+                file = call.argument("file");
+            } catch (ClassCastException e) {
+                replyError(result, ERROR_INVALID_ARGUMENT, "\"file\" must be a string", e);
+                return;
+            }
+            if (file == null) {
+                result.error(ERROR_INVALID_ARGUMENT, "playSound needs a \"file\" argument", null);
+                return;
+            }
+            try {
+                mainActivity.soundPlayer.play(mainActivity, file);
+            } catch (RuntimeException e) {
+                replyError(result, ERROR_SOUND, "Could not play " + file, e);
+                return;
+            }
 
-            // An empty string acknowledges the call, so no playback status reaches Dart.
+            // An empty string acknowledges a successful start; failures are reported as errors.
             result.success("");
         } else if (Intrinsics.areEqual(method, "stopSound")) {
-            mainActivity.soundPlayer.stop();
+            try {
+                mainActivity.soundPlayer.stop();
+            } catch (RuntimeException e) {
+                replyError(result, ERROR_SOUND, "Could not stop the sound", e);
+                return;
+            }
             result.success("");
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Answers a failed call with the given code, and puts the exception's type and message in the
+     * details so Dart can log them.
+     */
+    private static void replyError(MethodChannel.Result result, String code, String message, RuntimeException e) {
+        result.error(code, message, e.getClass().getName() + ": " + e.getMessage());
     }
 
     public final void setupAppStatusChannel(FlutterEngine flutterEngine) {
